When the init request fails on the network, or the server answers with a 5xx or 429, the SDK logs the error and gives up. The init callback never runs, so the SDK stays uninitialised for the whole session after a brief outage. Event batches are dropped the same way, and the events in them are lost.

The init request and event batches should be repeated a limited number of times, with growing delays, when the failure is temporary. Other client errors should still fail at once. Other requests and the request bodies should stay as they are.

Today fetchInit enqueues a single call with an anonymous Callback. In onResponse, a null body means a non-2xx reply: the error body is logged under "Init API" and nothing else happens. In onFailure, the throwable is logged, and the comment says plainly that the caller's callback is never invoked. The SDK builds its state from the init reply inside the callback it passes to fetchInit. So one dropped connection or one 503 at start-up probably leaves it without flows or surveys until the app is restarted. sendEventBatch is worse in one respect. Its Callback has two empty methods, so a failed batch disappears without even a log line.

I am limiting the feature to these two requests and leaving the rest alone. fetchEligibleFlows answers the question of what to show for a triggerEvent that is happening now. Showing a flow many seconds later, after a retry, would be wrong, so silence is the better outcome there. registerPage and uploadPageImage belong to a screenshot pipeline that runs again anyway. logFlowEvent, sendEvent and the attribute calls could arguably be retried as well. I would rather start with the two requests whose loss costs the most: the init that everything waits on, and batches that carry many events at once.

An obvious alternative is to switch on connection retry in the OkHttp client that ApiClientFactory builds. That lives in another file, it would apply to every request including the time-sensitive eligibility check, and it does not cover 5xx replies at all. Another option is a loop with a sleep inside the callback. But Retrofit on Android delivers callbacks on the main thread, so sleeping there would freeze the app. What fits is to schedule the next attempt on a Handler bound to the main looper and re-enqueue from there. The enqueue itself stays asynchronous.

A Retrofit call can run only once. So the retry enqueues call.clone(), a fresh copy with the same URL, the same header values and the same serialized body. That matters for sendEventBatch. Its body is params.toString(), computed before the call was created. EventLogger probably clears or reuses its queue after handing it over, but the retried request still carries exactly the events of the original batch.

To count attempts, each callback needs state. Rather than add a field to an anonymous class, I turn the callbacks into factory methods, initCallback(jsonCallback, attempt) and eventBatchCallback(attempt). Each returns the same kind of anonymous Callback as before, and a retry asks for a new callback with attempt + 1. For fetchInit this keeps the existing onResponse body almost untouched. The statement enqueuing new Callback becomes a return of new Callback, the closing "});" becomes "};", and the indentation of the members stays where it is. fetchInit itself just enqueues initCallback(jsonCallback, 0).

The policy lives in small helpers near the top of the class. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by attempt − 1, so the three retries wait 2000, 4000 and 8000 ms. isRetryable returns true for codes of 500 and above and for 429. Any other 4xx means the server rejects the request itself, and sending the same bytes again would only fail again. The Handler is created lazily inside a synchronized getter rather than in a static initializer. Then nothing touches Looper until a retry is really needed, and loading the class in a plain unit test stays safe.

In fetchInit's onResponse I check for a retry before logging the error body. response.errorBody().string() can throw IOException, which jumps to the catch. If the retry came after it, a broken error body would silently cancel the retry. The log line is still written on every failed attempt, so each 5xx still shows up once per try.

In onFailure I skip the retry when call.isCanceled() is true. A cancelled call was stopped on purpose, and bringing it back would defeat whoever cancelled it. The log of t stays as it was, guarded by the same null check.

Take an init attempt that gets 503 and then 200. Today the error body is logged and jsonCallback never runs. With the change, the error body is logged, and after 2000 ms a clone is enqueued with attempt 1. The 200 reply is parsed and jsonCallback.onResult receives the object, once. A 401 behaves exactly as today: isRetryable is false, the body is logged, and nothing more is sent. If the network is down for good, the init request goes out four times in total, at 0, about 2, 6 and 14 seconds, with four log lines. Then it stops with attempt equal to MAX_RETRIES.

For an event batch when the device is offline, today one request fails and the events are gone. With the change, the same body is retried after 2000, 4000 and 8000 ms before giving up. A 400 reply is not retried; a 500 is. The cost is possible duplication. If the server stored a batch but then answered 500, the retry sends the events again. I accept that for server errors, because losing a whole batch seems worse than an occasional duplicate, and it is why client errors are excluded.

Several comments become false and need rewriting. The file header says the rest of the requests ignore their outcome apart from a failure log in registerPage. That now has to mention that fetchInit and sendEventBatch repeat failed requests. The comment in fetchInit's onResponse now says that jsonCallback is skipped only for the current attempt, and why the retry comes before the log. The onFailure comment must stop saying the callback is never invoked. It is invoked if a later attempt succeeds, though callers still must not wait on it, since all attempts may fail. The comment in the success branch stays true: jsonCallback still only ever receives a fully parsed object. The doc comment of sendEventBatch gains a sentence on the retry.

Nothing callers pass changes. fetchInit and sendEventBatch keep their signatures, and the body keys, header order and endpoints are untouched, so the server sees identical requests. A JSON parse failure on a 200 init reply is still only logged and not retried, because the server did answer and the same bytes would come back.

A test should pin several things down. With a mock server answering 503 and then 200 to init, the main looper has to be advanced by at least 2000 ms. Then exactly two requests arrive and the callback fires once with the parsed object. A 401 produces one request and no callback. Four consecutive 500s produce four requests and no fifth, even after the looper is advanced far past 14 seconds. For sendEventBatch, the retried request body should equal the first one byte for byte. Advancing the looper is probably done through the Robolectric main-looper shadow the existing tests already run under, but that still has to be checked.

@@ -3,12 +3,16 @@
  * PlotlineApiService from ApiClientFactory, reads the API key, locale, test-user flag and default
  * user and device attributes from the Plotline singleton, serializes its own arguments to a JSON
  * string and enqueues the call asynchronously. Only fetchInit and fetchEligibleFlows parse a reply
- * and pass it to a JsonCallback. uploadPageImage hands its reply to PageImageUploadCallback, and
- * the rest ignore the outcome apart from a failure log in registerPage. getDefaultAttributes() is
- * dereferenced in every request, so it must not return null when these methods run.
+ * and pass it to a JsonCallback. uploadPageImage hands its reply to PageImageUploadCallback.
+ * fetchInit and sendEventBatch repeat a request that fails on the network or gets a 5xx or 429
+ * reply, a limited number of times with growing delays; the rest ignore the outcome apart from a
+ * failure log in registerPage. getDefaultAttributes() is dereferenced in every request, so it must
+ * not return null when these methods run.
  */
 package so.plotline.insights.Network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +32,46 @@
 import so.plotline.insights.Plotline;
 
 public class NetworkApi {
+    // A retried request waits RETRY_BASE_DELAY_MS before its first retry and twice as long before
+    // each later one, and is given up after MAX_RETRIES retries.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static Handler retryHandler;
+
+    // Created on first use so that loading this class never touches the main looper.
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * True for replies worth repeating unchanged: server errors and rate limiting. Any other 4xx
+     * reply means the request itself is rejected and would fail again.
+     */
+    private static boolean isRetryable(Response<ResponseBody> response) {
+        int code = response.code();
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Enqueues a fresh copy of call with callback after the delay for the given retry number, which
+     * starts at 1. clone() is needed because a Retrofit call can be executed only once; the copy
+     * carries the same headers and the same already serialized body.
+     */
+    private static void scheduleRetry(final Call<ResponseBody> call,
+                                      final Callback<ResponseBody> callback, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
     /**
      * Writes to the Android error log under the tag "Plotline" as "Error in <api>: <message>";
      * fetchInit uses it for error bodies, parse failures and network failures.
@@ -48,13 +92,27 @@
                         plotline.getDefaultAttributes().getUserId(), plotline.getDefaultAttributes().getAppVersion(), plotline.getLocale(),
                         plotline.getDefaultAttributes().getSdkVersion(), plotline.getDefaultAttributes().getOsVersion(),
                         plotline.getDefaultAttributes().getDeviceModel(), plotline.getIsTestUserHeader());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(initCallback(jsonCallback, 0));
+    }
+
+    /**
+     * Handles one attempt of the init request; attempt is 0 for the first request and counts the
+     * retries made after it, so a failed attempt is repeated only while it is below MAX_RETRIES.
+     */
+    private static Callback<ResponseBody> initCallback(final JsonCallback jsonCallback,
+                                                       final int attempt) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Retrofit leaves body() null for non-2xx responses, so the error body's text
-                    // is logged instead and jsonCallback is not called.
+                    // is logged instead and jsonCallback is not called for this attempt. A server
+                    // error or rate limit schedules another attempt first, so a failure to read
+                    // the error body cannot prevent it.
                     if (response.body() == null) {
+                        if (isRetryable(response) && attempt < MAX_RETRIES) {
+                            scheduleRetry(call, initCallback(jsonCallback, attempt + 1), attempt + 1);
+                        }
                         if (response.errorBody() != null) {
                             logError("Init API", response.errorBody().string());
                         }
@@ -76,12 +134,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure or cancellation is only logged; the caller's callback is never
-                // invoked, so callers must not wait on it.
+                // A network failure is logged and retried while attempts remain; a cancellation is
+                // only logged. The caller's callback is invoked only if a later attempt succeeds,
+                // so callers must not wait on it.
                 if (t != null)
                     logError("Init API", t.toString());
-            }
-        });
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, initCallback(jsonCallback, attempt + 1), attempt + 1);
+                }
+            }
+        };
     }
 
     /**
@@ -430,7 +492,9 @@
 
     /**
      * Sends several events in one request under the key "eventsData"; the array is serialized as
-     * given with no checks here.
+     * given with no checks here. A network failure or a 5xx or 429 reply repeats the same
+     * serialized body up to MAX_RETRIES times so that a batch is not lost to a brief outage; other
+     * replies are ignored.
      */
     public static void sendEventBatch(JSONArray events) {
         PlotlineApiService client =
@@ -451,16 +515,30 @@
                         plotline.getDefaultAttributes().getSdkVersion(), plotline.getDefaultAttributes().getOsVersion(),
                         plotline.getDefaultAttributes().getDeviceModel(), plotline.getIsTestUserHeader(),
                         params.toString());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(eventBatchCallback(0));
+    }
+
+    /**
+     * Handles one attempt of an event batch request; attempt counts the retries already made.
+     */
+    private static Callback<ResponseBody> eventBatchCallback(final int attempt) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a server error or rate limit is repeated; any other 4xx would be rejected
+                // again.
+                if (isRetryable(response) && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, eventBatchCallback(attempt + 1), attempt + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, eventBatchCallback(attempt + 1), attempt + 1);
+                }
+            }
+        };
     }
 
     /**
